The withdrawal screen always shows the server's withdrawal time as a static "提现时间：…" line and lets the user submit at any moment. When that value is a concrete date and time still in the future, the user gets no sense of how long to wait and only learns from the server that withdrawing is not open yet. The screen should count down live to that moment ("距离下次提现时间：还有…"), refuse to submit while the countdown runs, and go back to the plain label once it ends. Any value that is not a date should display exactly as it does today.

Today setUserWithdrawal stores the minimum and maximum and then writes the raw string into tv_withdrawal_time as "提现时间：" + data.withdrawalTime. Nothing else looks at that value. addWithdrawal checks the card, the amount text, the balance and the limits, then calls mPresenter.addWithdrawal. The server's schedule plays no part in the form.

The class already holds most of a countdown that nothing calls. getCountDownTime parses a "yyyy-MM-dd HH:mm:ss" string and returns the seconds from now until then. On a parse failure it returns 0, and for a past date it returns a negative number. setTime splits a number of seconds into days, hours, minutes and seconds and writes "距离下次提现时间：还有…天…小时…分…秒" into tv_withdrawal_time. There is a Timer field that onDestroy already cancels and nulls, and a long time field that is never read. The missing piece is the connection between the server value and these helpers, plus a guard on submission. That is why this belongs in this screen and is not a generic addition.

I keep the raw withdrawalTime in a field and have setUserWithdrawal hand it to a new startCountDown method in place of setting the label directly. startCountDown first cancels any running timer. It then asks getCountDownTime for the remaining seconds and stores the result in time. If the result is not positive, the value is in the past or is not a date, so the plain label "提现时间：" + withdrawalTime is shown exactly as before. Otherwise it shows the first countdown text and schedules a Timer that ticks once a second.

The Timer runs on its own thread, so each tick only posts a Runnable through runOnUiThread. All reads and writes of time, timer and the views then happen on the main thread. This keeps time free of cross-thread access without making it volatile or adding locks. The posted Runnable returns early when timer is null or the activity is finishing. That covers a tick already queued when onDestroy cancels the timer: onDestroy nulls the field, the late Runnable sees null and does nothing.

On each tick I recompute the remaining seconds from the stored date with getCountDownTime instead of decrementing time. A plain decrement drifts from wall-clock time if ticks are delayed or the process is throttled in the background. Recomputing costs one parse per second, which is trivial. It also cannot fail once the countdown has started, because the first parse of the same string already succeeded. When the recomputed value drops to zero or below, the Runnable cancels the timer, nulls it and restores the plain label, so the screen returns to today's state with no reload.

To refuse submission, addWithdrawal checks time > 0 before anything else. While the countdown runs it shows the current text of tv_withdrawal_time as the toast. This follows the way the limit checks already reuse tv_withdrawal_min and tv_withdrawal_max, and the user sees exactly how long is left. I put this check first because no card or amount problem matters while withdrawing is closed. I update the comment above the checks so it lists the new first step.

I considered disabling tv_add_withdrawal while the countdown runs. A disabled view gets no clicks, so the user would get no explanation at all, which is worse than the toast. Instead I dim the button with setAlpha(0.5f) while the countdown is active and restore 1f when it ends. It still reacts to taps and shows the countdown toast. The restore happens in one small helper that also resets time to 0 and writes the plain label. The non-date path and the countdown-finished path both use it, so the two cannot drift apart.

For an example, take a withdrawalTime of "2030-01-01 00:00:00" with the current date earlier than that. Today the label reads "提现时间：2030-01-01 00:00:00", and a valid amount goes straight to mPresenter.addWithdrawal. With the change, getCountDownTime returns a positive number of seconds, the label reads "距离下次提现时间：还有…天…小时…分…秒" and updates every second, and tapping submit shows that same text as a toast without reaching the presenter.

For the second example, take a withdrawalTime such as "每周一 9:00-18:00". dateFormat.parse throws, getCountDownTime catches it, prints the stack trace as it already does and returns 0. time stays 0, the label is "提现时间：每周一 9:00-18:00", the button stays at full alpha and addWithdrawal behaves exactly as it does now. A null value behaves the same: the empty check skips the parse and the label shows "提现时间：null", which is what the concatenation produces today.

There is one edge case. getCountDownTime divides milliseconds by 1000 with integer division, so with less than a second left it already returns 0. The screen then opens up to a second early. The server probably still enforces the real time, so a near-miss there gets the presenter's normal error handling and nothing worse. I accept this instead of changing the helper's rounding, because setTime's display is also whole seconds. Another case: setUserWithdrawal is only requested once in initData, but startCountDown cancels any earlier timer, so a second call would not leave two timers ticking.

Nothing else needs to change. onDestroy already cancels the timer and nulls it, and that is now what stops the ticks. The countdown never touches balance, balanceMin, balanceMax or card_id. UserWalletActivity still gets RESULT_OK with a non-null Intent from addWithdrawalSuccess, because only the path before the presenter call changes. I add a line to the class header comment describing the countdown so it keeps matching the flow it documents. I also comment the time field, which finally has a meaning.

A test should pin three things. The first: a future "yyyy-MM-dd HH:mm:ss" value shows the countdown label, and a submit with a valid card and amount neither reaches the presenter nor finishes the activity. The second: a past date or non-date text shows the unchanged "提现时间：" label and submits as before. The third: after destruction no further tick changes the label. The wallet test that starts this activity is the natural place, since it can feed the view callbacks directly.

@@ -5,7 +5,8 @@
  * pages, with a blank "-1" page appended for adding a card, and changing pages updates card_id and
  * the dot row. addWithdrawal checks the form against those fields before calling the presenter. On
  * success the screen returns RESULT_OK and finishes. Adding, editing or deleting a card reloads
- * the list through getBankCardList.
+ * the list through getBankCardList. When withdrawalTime is a future "yyyy-MM-dd HH:mm:ss" date,
+ * the time label counts down to it every second and addWithdrawal refuses to submit until it ends.
  */
 package cn.melvirio.miaomall.ui.third.activity;
 
@@ -50,6 +51,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Timer;
+import java.util.TimerTask;
 import cn.melvirio.miaomall.net.API;
 
 public class UserWithdrawalActivity extends BaseActivity<UserWithdrawalPresenter> implements
@@ -71,7 +73,11 @@
     private TextView tv_withdrawal_min;
     private TextView tv_withdrawal_max;
 
+    // Seconds left until the next withdrawal opens; 0 when withdrawal is open now or
+    // withdrawalTime is not a date. Only read and written on the main thread.
     private long time;
+    // The raw withdrawalTime from the server, kept for the countdown and the plain label.
+    private String withdrawalTime;
 
     @Override
     public BaseTitlebar initTitlebar() {
@@ -213,7 +219,8 @@
 
             tv_withdrawal_min.setText("最低提现金额：¥ " + AtyUtils.get2Point(balanceMin) + " 元");
             tv_withdrawal_max.setText("最高提现金额：¥ " + AtyUtils.get2Point(balanceMax) + " 元");
-            tv_withdrawal_time.setText("提现时间：" + data.withdrawalTime);
+            withdrawalTime = data.withdrawalTime;
+            startCountDown();
         }
     }
 
@@ -228,6 +235,53 @@
             e.printStackTrace();
         }
         return time/1000;
+    }
+
+    /**
+     * Counts down once a second to withdrawalTime when it is a future date; otherwise shows it as
+     * the plain withdrawal time label. Each tick recomputes the seconds from the date so the
+     * countdown does not drift.
+     */
+    private void startCountDown() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        time = TextUtils.isEmpty(withdrawalTime) ? 0 : getCountDownTime(withdrawalTime);
+        if (time <= 0) {
+            showWithdrawalOpen();
+            return;
+        }
+        setTime(time);
+        tv_add_withdrawal.setAlpha(0.5f);
+        timer = new Timer();
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (timer == null || isFinishing()) {
+                            return;
+                        }
+                        time = getCountDownTime(withdrawalTime);
+                        if (time <= 0) {
+                            timer.cancel();
+                            timer = null;
+                            showWithdrawalOpen();
+                        } else {
+                            setTime(time);
+                        }
+                    }
+                });
+            }
+        }, 1000, 1000);
+    }
+
+    private void showWithdrawalOpen() {
+        time = 0;
+        tv_add_withdrawal.setAlpha(1f);
+        tv_withdrawal_time.setText("提现时间：" + withdrawalTime);
     }
 
     private Timer timer;
@@ -409,9 +463,11 @@
     }
 
     private void addWithdrawal() {
-        // The checks run in order: no card, blank card selected, empty amount (the input's hint is
-        // shown), then the amount checks.
-        if (TextUtils.isEmpty(card_id)) {
+        // The checks run in order: countdown still running (the countdown text is shown), no card,
+        // blank card selected, empty amount (the input's hint is shown), then the amount checks.
+        if (time > 0) {
+            AtyUtils.showShort(mActivity, tv_withdrawal_time.getText(), false);
+        } else if (TextUtils.isEmpty(card_id)) {
             AtyUtils.showShort(mActivity, "请添加银行卡", false);
         } else if (TextUtils.equals(card_id, "-1")) {
             AtyUtils.showShort(mActivity, "请选择银行卡", false);
